Deleting notifications gives the user no feedback about how it went. When the server confirms a delete, any message it sends back is thrown away, so a single or mass delete succeeds silently. When the request never reaches the server (no network, timeout), the spinner just disappears and the item stays, with no hint that anything failed. Users should see the server's confirmation text when one comes back. On a transport failure they should see the same generic error they already get for a failed HTTP reply. Deliberately cancelled requests should stay quiet.

Today the callback handles four outcomes of a delete request. A 500 logs out. Any other unsuccessful HTTP status shows the generic R.string.error_message toast. A successful HTTP reply whose body is null or flagged isError shows the body's message when it is non-empty. A clean success changes the list and says nothing at all. onFailure only calls hideProgress when the fragment is still added, and its comment says outright that there is no message.

That leaves two holes in what the user is told. A success is silent even when the server sends getMessage() text that was clearly meant to be shown. The callback already shows that field in the error branch, so the WSResponse message is obviously meant for display. A transport failure is also silent. To the user that looks like the tap did nothing, which is the very case where they most need to know to retry.

The fix belongs entirely in this callback. The fragment only creates it with this and the position and enqueues it, and the toast plumbing already exists through fragment.showToast. I want one small helper that shows a body's message when there is one, and one that shows the generic error string. The existing error branch then uses the first helper instead of its inline null and TextUtils.isEmpty check, and the non-500 HTTP failure uses the second. Their behaviour stays exactly as it is, because the helper keeps the same null guard and the same emptiness test. The new cases reuse the same helpers, so the wording and the conditions stay identical everywhere.

For success I place the message call once, after the single-delete and mass-delete branches close. That way both kinds of delete confirm in one place and neither branch is cluttered. I considered showing the message before touching the adapter. Putting it after means the list is already updated, or the reload already started, when the toast appears. I also considered a fixed "deleted" string for when the server sends nothing. That would need a new string resource and would put words in the server's mouth. An empty or missing message therefore stays silent, exactly as it is today.

For onFailure I reuse the generic error string rather than the Throwable's text. An exception message like a socket timeout is not something to put in front of a user, and the HTTP failure branch already sets the precedent of a generic message. One case must be excluded: retrofit routes cancellations through onFailure too. If the fragment or anything else cancels the call on purpose, an error toast would be wrong. So the toast is shown only when call.isCanceled() is false. The isAdded guard stays around the whole thing, so a detached fragment still gets nothing, as now.

The 500 path is untouched: it still logs out without a toast. The hideProgress calls stay where they are, including the second hideProgress in the failure branches, which is redundant but harmless. The -1 mass-delete sentinel, the reset of page to 1 and the showNotifications redraw on the last item are unchanged. The header comment and the onFailure comment both describe the old silence, so both have to be rewritten to match.

Some examples. A single delete at position 3 where the server answers 200 with isError false and message "Notification deleted": today the item is removed and nothing is shown; afterwards the item is removed and "Notification deleted" appears as a toast. The same reply with an empty message behaves as today in both versions. A mass delete (position -1) that fails with an IOException: today the spinner hides and the list sits there unchanged; afterwards the spinner hides and the error_message toast appears. If that call had been cancelled instead, both versions only hide progress.

A test should pin down several things. A successful reply with a non-empty message calls showToast with exactly that message, for both a real position and -1. A successful reply with an empty message calls no toast. onFailure on a non-cancelled call shows the error_message string once, and on a cancelled call shows nothing. The existing cases still hold: non-500 HTTP failure shows error_message, an isError body with a message shows it, and a 500 only logs out. Each of these should also be checked with isAdded false to confirm nothing happens.

Callers need no change. The constructor signature and the class's package-private visibility stay as they are. The new helpers are private, and they only touch fragment members the file already uses: showToast, getResources and the R string, plus TextUtils, which is already imported.

@@ -2,8 +2,10 @@
  * Handles the reply to a delete request from NotificationListFragment. position holds the single
  * row that was deleted, or -1 for a mass delete. On success, a single delete removes that item
  * from the adapter and redraws through showNotifications when none remain. A mass delete clears
- * the adapter, resets page to 1 and reloads from the server. A 500 status logs out, and other
- * failures show a toast.
+ * the adapter, resets page to 1 and reloads from the server. Either kind of success shows the
+ * server's message as a toast when it sends one. A 500 status logs out; other HTTP failures and
+ * transport failures that were not cancelled show the generic error toast, and an error body
+ * shows its message if it has one.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -39,13 +41,11 @@
             if (response.code() == 500) {
                 AppUtils.logout(fragment.getActivity(), fragment.pref);
             } else if (!response.isSuccessful()) {
-                fragment.showToast(fragment.getResources().getString(R.string.error_message));
+                showGenericError();
                 fragment.hideProgress();
 
             } else if (response.body() == null || response.body().isError()) {
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
-                    fragment.showToast(response.body().getMessage());
-                }
+                showServerMessage(response.body());
                 fragment.hideProgress();
 
             } else if (response.isSuccessful() && !response.body().isError()) {
@@ -69,16 +69,37 @@
 
                     fragment.loadNotifications();
                 }
+
+                // Confirm either kind of delete with whatever text the server sent back; an empty
+                // message keeps the success silent.
+                showServerMessage(response.body());
             }
         }
     }
 
     @Override
     public void onFailure(Call<WSResponse> call, Throwable t) {
-        // A transport failure only hides progress: there is no message, and the list keeps the
-        // item.
+        // A transport failure hides progress and, unless the call was cancelled on purpose, shows
+        // the generic error toast; the list keeps the item.
         if (fragment.isAdded()) {
             fragment.hideProgress();
+            if (!call.isCanceled()) {
+                showGenericError();
+            }
         }
     }
+
+    /**
+     * Shows the message the server sent with body as a toast, if body is present and its message
+     * is not empty; stays silent otherwise.
+     */
+    private void showServerMessage(WSResponse body) {
+        if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+            fragment.showToast(body.getMessage());
+        }
+    }
+
+    private void showGenericError() {
+        fragment.showToast(fragment.getResources().getString(R.string.error_message));
+    }
 }
